When an embedded tweet loads, the card always shows it as not retweeted, even if the signed-in user retweeted it earlier and the loaded tweet says so. The first tap on the retweet button then asks for a second retweet instead of undoing the first. The card should show the retweeted state the live tweet reports once it has loaded, and a tap should act on that state. A tap made before loading finishes must not be overridden, and a late result for a previously shown tweet must not affect the current card.

The card keeps its own record of whether the tweet is retweeted in isRetweeted. Its comment says where the value comes from today: a click sets it, setTweetEmbed resets it to false, and the retweet and un-retweet callbacks correct it. None of those sources is the tweet itself. onTweetViewSuccess receives the loaded Tweet as result, yet it only hides the spinner and ignores the argument.

The consequence shows up for a user who retweeted the tweet in an earlier session. setTweetEmbed clears the flag and calls showNotRetweeted, the live tweet arrives, and the indicator stays wrong. On the next tap the flag is false, so the click handler goes to the branch that calls view.retweet. Twitter probably refuses a duplicate retweet, so the user gets a failure where they expect to undo something.

The information needed is already in hand. The Tweet model in the Twitter library has a retweeted field that describes the tweet from the point of view of the account that fetched it. Reading it in onTweetViewSuccess needs no further request and no new method on the view, because updateRetweetState already pushes the flag to the indicator. Marking the tweet as retweeted only after a rejected attempt would be the other way to learn the state, but that makes the user fail once first.

I can't simply copy the field into isRetweeted whenever a load completes. The click handler flips the flag before the outcome is known, and a click can happen while the tweet is still loading. If a load that started earlier reported retweeted as false after such a click, it would wipe out the user's newer choice. So I want a second boolean, retweetToggled, that becomes true when a click toggles the state and makes a later load leave the flag alone. I set it just after the branch that flips isRetweeted, so a click with no usable id does not count.

That marker belongs to one embed, just as isRetweeted does. setTweetEmbed is where the card drops everything about the previous tweet, so resetting both flags side by side there is the natural choice. The marker also stays true after a failed retweet, which means a load finishing after that failure does not change the state either. I accept that, since it is a narrow window and the failure callbacks already own the flag once a click has happened.

The other risk is a stale result. A holder like this is probably reused as a list scrolls, so a load for one tweet may finish after setTweetEmbed has moved on to another. Today that only hides a spinner a little early, but once the result drives the retweet state it would put one tweet's state on another. I therefore compare the loaded tweet's id with the id of the current embed and apply the state only if they match. Hiding the spinner stays unconditional, as it is now.

The comparison needs the embed's id, and the rule for choosing it is written out twice already, once in the click handler and once in setTweetEmbed: use getId if it passes StringUtils.isNotNull, otherwise getId_str. A third copy could drift and make the match fail silently, so I move the rule into a private resolveTweetId and use it in all three places. The two existing callers get the same string as before, including a null when neither id is usable, and they keep their own isNotNull check on it.

I compare the ids as text, turning the loaded tweet's numeric id into a string, rather than parsing the embed's string again. This avoids relying on how the number parsing treats odd input, and an unusable embed id simply fails to match. If the embed or its API tweet is null the match is also false, which matters because setTweetEmbed stores a null embed without touching the view.

Take an embed whose getId is null and whose getId_str is "123", with a loaded tweet of id 123 and retweeted true. Under the present code onTweetViewSuccess hides the spinner, isRetweeted stays false, the indicator says not retweeted, and a tap calls view.retweet for 123. With the new code resolveTweetId gives "123", it matches, isRetweeted becomes true and the view is told to show the retweeted state. A tap then takes the branch for a set flag, which is probably the un-retweet.

Now suppose the user taps before that tweet has loaded. The tap calls view.retweet, sets isRetweeted to true and sets retweetToggled. If the load then arrives with retweeted false, the present code ignores it and so does the new code, because the marker is set. Likewise, if the embed has moved on to "456" when a result for 123 arrives, the ids differ and the card for 456 keeps its own state.

A null result is worth guarding, because the current method never dereferences it and a null therefore passes harmlessly; that should stay true. When the live tweet reports that it is not retweeted, the view gets one more showNotRetweeted after the one in setTweetEmbed, which only repeats the same state. If the tweet was fetched without a user session the field is probably false, which leaves the card as it is today.

Tests should pin down five cases with a mocked view: a matching loaded tweet that is retweeted leads to showRetweeted, and a following click does not call view.retweet; a matching one that is not retweeted leaves the first click calling view.retweet; a click before the load survives a contradicting result; a result with another id changes nothing but the spinner; and a new setTweetEmbed after a click lets the next load set the state again. The embed for one of them should have only getId_str, so the shared id rule is covered too. The presenter is built through its injected constructor, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Presents one embedded tweet. setTweetEmbed resets the card, then either asks the view to load
  * the live tweet by numeric id or falls back to a backup image or HTML; the tweet-view callbacks
- * hide the spinner or trigger that same fallback. A retweet click needs a valid Twitter token,
+ * hide the spinner or trigger that same fallback. A live tweet that loads before any retweet
+ * click also supplies the retweeted state. A retweet click needs a valid Twitter token,
  * flips the local isRetweeted flag before the view's call reports back, and logs an analytics
  * event. The success and failure callbacks then confirm or roll back the flag and show a toast.
  * Every method that calls the view first checks that one is registered, so callbacks arriving
@@ -44,10 +45,16 @@
     private final SocialAccountManager socialAccountManager;
     private final FirebaseAnalyticsManager firebaseAnalyticsManager;
     /**
-     * Local record of whether this tweet is retweeted: set on click before the outcome is known,
-     * reset to false by setTweetEmbed, and corrected by the retweet and un-retweet callbacks.
+     * Local record of whether this tweet is retweeted: reset to false by setTweetEmbed, taken from
+     * the live tweet once it loads, set on click before the outcome is known, and corrected by the
+     * retweet and un-retweet callbacks.
      */
     private boolean isRetweeted;
+    /**
+     * True once a click has toggled isRetweeted for the current embed. From then on a loaded tweet
+     * no longer overrides the flag, because the click is newer than the loaded data.
+     */
+    private boolean retweetToggled;
     /**
      * Current embed, replaced on every setTweetEmbed call and read by onRetweetClicked and
      * loadBackUp.
@@ -89,6 +96,33 @@
 
 
     /**
+     * Picks the id string that identifies the embedded tweet. When getId does not pass
+     * StringUtils.isNotNull, id_str is used, which may be unusable as well, so callers check the
+     * result before parsing it to a long for the view.
+     */
+    private String resolveTweetId(APITweet tweet) {
+
+        if (StringUtils.isNotNull(tweet.getId())) {
+            return tweet.getId();
+        }
+
+        return tweet.getId_str();
+    }
+
+    /**
+     * Tells whether a loaded tweet belongs to the current embed. A load started for a previous
+     * embed can finish after setTweetEmbed has replaced it.
+     */
+    private boolean isCurrentTweet(Tweet loadedTweet) {
+
+        if (tweetEmbed == null || tweetEmbed.getAPITweet() == null) {
+            return false;
+        }
+
+        return String.valueOf(loadedTweet.getId()).equals(resolveTweetId(tweetEmbed.getAPITweet()));
+    }
+
+    /**
      * Pushes the isRetweeted flag to the view's retweet indicator.
      */
     private void updateRetweetState() {
@@ -111,14 +145,7 @@
             if (socialAccountManager.hasValidTokenForSocialAccount(SocialAccountType.TWITTER)) {
                 if (tweetEmbed != null && tweetEmbed.getAPITweet() != null) {
                     APITweet tweet = tweetEmbed.getAPITweet();
-                    String tweetId;
-                    // When getId does not pass StringUtils.isNotNull, id_str is used; the chosen
-                    // string is later parsed to a long for the view.
-                    if (StringUtils.isNotNull(tweet.getId())) {
-                        tweetId = tweet.getId();
-                    } else {
-                        tweetId = tweet.getId_str();
-                    }
+                    String tweetId = resolveTweetId(tweet);
 
                     if (StringUtils.isNotNull(tweetId)) {
                         // The flag flips before the view's call completes, so a second click
@@ -130,6 +157,8 @@
                             view.retweet(NumberUtils.longFromString(tweetId));
                             isRetweeted = true;
                         }
+                        // A tweet that finishes loading after this click must not undo it.
+                        retweetToggled = true;
 
                         // The label joins screen name and id with a dash: user "news" and id "123"
                         // give "news-123", and a tweet without a user gives "-123".
@@ -206,6 +235,13 @@
 
         if (view != null) {
             view.hideLoading();
+
+            // The loaded tweet knows whether the user retweeted it earlier. It is ignored when a
+            // click has already changed the state or when it belongs to a previous embed.
+            if (result != null && !retweetToggled && isCurrentTweet(result)) {
+                isRetweeted = result.retweeted;
+                updateRetweetState();
+            }
         }
     }
 
@@ -239,21 +275,17 @@
         this.tweetEmbed = tweetEmbed;
 
         // A null embed is stored but leaves the view untouched. Otherwise stats and the retweet
-        // button are hidden and the flag resets, so no state from a previous embed carries over.
+        // button are hidden and both flags reset, so no state from a previous embed carries over.
         if (view != null && tweetEmbed != null) {
             view.hideStats();
             view.hideRetweetView();
             isRetweeted = false;
+            retweetToggled = false;
             view.showNotRetweeted();
 
             APITweet tweet = tweetEmbed.getAPITweet();
             if (tweet != null) {
-                String tweetId;
-                if (StringUtils.isNotNull(tweet.getId())) {
-                    tweetId = tweet.getId();
-                } else {
-                    tweetId = tweet.getId_str();
-                }
+                String tweetId = resolveTweetId(tweet);
 
                 if (StringUtils.isNotNull(tweetId)) {
                     // The live tweet follows the dark-theme preference; the spinner stays visible
